On the collection screen, manage mode does not reset when it should. After a successful delete the screen stays in manage mode with the delete bar showing, even if every row is gone. The select-all box can stay ticked. The "管理" button also opens manage mode on an empty list. After a delete the screen should return to normal browsing with a clean selection. Manage mode should only open when there is something to manage.

Right now the toolbar button's click listener does all the work of entering and leaving manage mode inline. It flips isShow, tells the adapter through setShow, shows or hides llGuanli, swaps the label between "管理" and "取消", and clears the adapter's checks when leaving. In httpDel's onSuccess the code only calls adapter.clearCheck(), sets pageIndex to 1 and reloads. It never touches isShow, llGuanli or the toolbar label, so the user stays in manage mode after deleting. The select-all box cbQx is also left alone. Neither path unticks cbQx directly. Whether clearCheck posts a check_qx event to untick it is probably not the case and still has to be checked, so a box ticked before a select-all delete can still look ticked afterwards. The toolbar listener also never looks at the data, so tapping "管理" on an empty list opens a delete bar with nothing to select.

Take an example. The list holds two rows and the user enters manage mode, ticks select-all and confirms the delete. Today the reload brings back an empty page 1. The bar stays visible, the button still reads "取消", and cbQx is ticked over an empty list. With the change, the same flow ends with the bar hidden, the button reading "管理", cbQx unticked and no checked ids left. In a second example the list is empty and the user taps "管理". Today isShow becomes true and the bar appears. With the change, a toast says there is nothing to manage and isShow stays false.

I want one place that knows how to switch the mode, because two paths now need to leave it. Copying the visibility, label and clearCheck lines into onSuccess would leave two blocks to drift apart. So I move the existing body into a private setManageMode(boolean). The toolbar listener calls it with !isShow, and the delete success handler calls it with false. Its leave branch keeps clearCheck and adds cbQx.setChecked(false). The existing click listener only reacts to taps, so this programmatic setChecked does not trigger select-all or clear-all. The enter branch stays exactly as the toolbar did it before.

The empty check belongs in the toolbar listener, before setManageMode, and applies only when entering. Leaving must always work, even if the list emptied while the mode was on. It reads adapter.getData().size(), the same data the item click already uses, so it reflects whatever the last load put there. Because setManageMode(false) already clears the checks, the separate clearCheck call in onSuccess goes away. The comment there is rewritten to say that the handler now leaves manage mode and then reloads page 1. The onError path of httpDel stays in manage mode, so the user can retry with the same selection.

A test should check three things. After a successful delete, isShow is false, llGuanli is gone, the label reads "管理" and cbQx is unchecked. A failed delete keeps the mode and the selection. Tapping "管理" with no rows shows the toast and does not reveal the bar, while "取消" still works when the list has emptied.

@@ -113,18 +113,12 @@
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText("管理");
         tvToolbarRight.setOnClickListener(v -> {
-            // Each tap flips the mode; leaving it also clears the selection so hidden checks do
-            // not carry into the next delete.
-            isShow = !isShow;
-            adapter.setShow(isShow);
-            if (isShow) {
-                llGuanli.setVisibility(View.VISIBLE);
-                tvToolbarRight.setText("取消");
-            } else {
-                llGuanli.setVisibility(View.GONE);
-                adapter.clearCheck();
-                tvToolbarRight.setText("管理");
-            }
+            // Each tap flips the mode; entering needs at least one row, leaving is always allowed.
+            if (!isShow && adapter.getData().size() == 0) {
+                showToast("暂无可管理的收藏");
+                return;
+            }
+            setManageMode(!isShow);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCollectionAdapter(R.layout.activity_collection_item);
@@ -161,6 +155,24 @@
                 startActivity(ShopDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Switches manage mode on or off; leaving it also clears the selection and the select-all box
+     * so hidden checks do not carry into the next delete.
+     */
+    private void setManageMode(boolean show) {
+        isShow = show;
+        adapter.setShow(isShow);
+        if (isShow) {
+            llGuanli.setVisibility(View.VISIBLE);
+            tvToolbarRight.setText("取消");
+        } else {
+            llGuanli.setVisibility(View.GONE);
+            adapter.clearCheck();
+            cbQx.setChecked(false);
+            tvToolbarRight.setText("管理");
+        }
     }
 
     private void initData() {
@@ -255,9 +267,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 multipleStatusView.hideLoading();
-                // After deleting, the checked ids are cleared and the list reloads from page 1, so
-                // removed rows vanish and paging restarts.
-                adapter.clearCheck();
+                // After deleting, manage mode ends (which clears the checked ids and the select-all
+                // box) and the list reloads from page 1, so removed rows vanish and paging restarts.
+                setManageMode(false);
                 pageIndex = 1;
                 initData();
             }
